When SpinnerField is given a guid whose row is marked deleted in the source table, the field silently keeps whatever was selected before. A form opened on an older record therefore shows the wrong choice, and saving it can replace the stored reference. If every row is deleted, the field stays hidden altogether.

A value that still has a row in the table should be shown and returned as it is, even if the row is deleted, without offering other deleted rows. That selection must also survive view recreation. Values with no row at all should keep behaving as they do now.

The choices come from one query made while the field is being constructed, filtered with deleted=0. Everything the field can show or return is fixed at that moment. setValue then walks the spinner's items, compares each key with the value, and selects the match. If nothing matches, the loop simply ends, and the selection stays where it was. The comment above setValue says as much, so this is known behaviour, but it is wrong for a record that points at a row which has since been deleted.

A concrete case makes it plain. Say the table has live rows a, b and c, and a row d marked deleted. The spinner starts on position 0. Today setValue("d") compares d with three keys, finds nothing and leaves position 0, so getValue gives "a". The user sees the text of a, nothing signals a problem, and a save writes a over d.

This matters in practice because AddMaterialDialog fills its type field from the entity's material type guid and reads the guid back through getValue. Editing an unrelated property of a material whose type was retired is then probably enough to change its type, though what the dialog does with the value afterwards still has to be checked there.

The simplest remedy would be to drop the deleted=0 condition and load every row. I reject that, since it would offer all retired rows for new records, which is exactly what the condition prevents. Clearing the selection on a miss is no better: the reference would still be lost from the form. What I want is the live rows plus the one row the record really holds.

So on a miss I look the row up by guid, without the deleted condition, and offer it as one extra choice. For the example, setValue("d") now finds the row, the spinner gets four choices, position 3 is selected and getValue gives "d". For "b" the search still stops at position 1 and no second query runs, so ordinary values cost what they cost today.

I put the extra choice at the end so that the loaded rows keep their positions. It is always built from the rows loaded at construction, not from what the spinner currently holds, so a second deleted guid replaces the first instead of piling up beside it. A live value set afterwards leaves the extra choice in the list, which I accept: removing it would mean rebinding the spinner for little gain.

I build a new adapter over a longer array instead of adding to the existing one. The adapter takes an array in its constructor, and whether it can grow later would have to be checked in its own class. Rebinding uses only calls that the field makes already. The adapter setup therefore moves into one helper, and the chosen layout has to be remembered in a field, because compactMode is local to readAttributes. Setting a new adapter puts a spinner back on its first position, so the selection must come after the binding.

The empty table needs separate care. With zero live rows the present code hides the field and returns at once, which skips the background, gravity, prompt and margins. If a later value makes the field visible, it would appear unstyled. I therefore let the method run on to the styling and only skip the adapter. The log message and the hidden result stay as they are when no usable value ever arrives.

Showing the field again should not mean forcing it to visible, since a layout can declare its own visibility. I remember the visibility just before hiding and put that back when the first choice appears. An absent adapter is a reliable sign of that moment, so once the extra choice is bound, later lookups do not touch visibility again. A caller that hides an empty field itself between construction and setValue would see the earlier visibility return; I consider that rare enough to leave.

Restoring state is the part that is easy to forget. At present only the position is used, and with the example above the saved position is 3 while the recreated spinner has positions 0 to 2. The fourth choice has to be rebuilt first, and a number cannot say which row that was. I save the selected guid as well and restore through the same lookup as setValue. This also repairs the weakness noted in the restore comment, where rows loaded in another order put the old position on a different item.

The position stays as a fallback for a guid that is null or whose row has vanished completely. I apply it only when it is below the spinner's count, because position 3 of a three-item spinner would point past the end. A saved position of -1 still passes that condition and is handed on as before. If the inner spinner has an id of its own, it probably restores its own position afterwards, and that should be checked on a device with reordered rows.

The guid goes last in the parcel, after the optional error text, and is read in the same place. A parcel string may be null, so it needs no flag like the one the error has. This is transient view state, written and read by this one class, so I see no stored data that depends on its earlier length. The comment describing the parcel layout has to follow, as do the ones on setValue and at the top of the class.

Some inputs must stay quiet. AddMaterialDialog passes one guid through String.valueOf, so a missing guid arrives as the text "null"; it now costs one query, finds no row, and leaves the selection alone as today. In the layout editor no rows are loaded, so the lookup stops before it queries anything. The lookup also finds a live row inserted after the field was built, which is a welcome side effect. It runs synchronously, like the existing load, and passes the guid as a selection argument; that the provider forwards such arguments is probable but worth confirming.

Tests should pin down the a, b, c and d case: value d gives four choices and returns "d", a second deleted guid still gives four, and an unknown guid leaves both count and selection unchanged. With only deleted rows, the field should start hidden and reappear, with its background and margins, once given one of them. A save and restore on a fresh field should return "d" again, including through a real parcel with and without an error text. A last case should reorder the live rows between saving and restoring and expect the same guid.

@@ -2,9 +2,11 @@
  * A labelled dropdown whose choices are the rows of a content-provider table that are not marked
  * deleted. Each choice pairs the row's guid, used as the stored value, with the text of one chosen
  * column. readAttributes runs once from the constructor: it inflates the spinner, loads the rows
- * and sets the adapter. If the table has no rows, the whole field is hidden. getValue, setValue
- * and fillContentValues all work on the guid. The selected position, enabled flag and error text
- * are saved and restored across view recreation.
+ * and sets the adapter. If there are no such rows, the whole field is hidden until it gets a value
+ * that has a row. A value whose row was not loaded, usually because it is marked deleted, is looked
+ * up by guid and offered as one extra choice at the end. getValue, setValue and fillContentValues
+ * all work on the guid. The selected guid and position, enabled flag and error text are saved and
+ * restored across view recreation.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -45,6 +47,21 @@
 
     private Spinner spinner;
 
+    /**
+     * Item layout of the closed spinner, chosen by the spinnerFieldCompactMode attribute.
+     */
+    private int adapterLayout;
+
+    /**
+     * The rows loaded at construction, without the extra choice. Null in the layout editor.
+     */
+    private SimpleSpinnerAdapter.Item[] tableItems;
+
+    /**
+     * The visibility the field had before it was hidden for lack of rows.
+     */
+    private int visibilityWithItems;
+
     public SpinnerField(Context context) {
         this(context, null);
     }
@@ -153,27 +170,25 @@
             prompt = promptAttr;
 
             items = loadItems();
-
-            // With zero rows the field is hidden and the method returns early. The background,
-            // gravity, prompt and margins are then never applied.
+            tableItems = items;
+
+            // compactMode defaults to true, which selects the gapless item layout; false selects
+            // the small one.
+            adapterLayout = R.layout.field_spinner_small;
+
+            if (compactMode) {
+                adapterLayout = R.layout.field_spinner_item_gapless;
+            }
+
+            // With zero rows the field is hidden and gets no adapter. The background, gravity,
+            // prompt and margins are still applied, because a later value can show the field.
             if (items.length == 0) {
+                visibilityWithItems = getVisibility();
                 setVisibility(GONE);
                 TaskLog.infoTagged(TAG, "The mCursor size is 0. Check attribute 'sourceTable'.");
-                return;
-            }
-
-            // compactMode defaults to true, which selects the gapless item layout; false selects
-            // the small one. The dropdown always uses field_spinner_item.
-            int adapterLayout = R.layout.field_spinner_small;
-
-            if (compactMode) {
-                adapterLayout = R.layout.field_spinner_item_gapless;
-            }
-
-            SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getContext(), adapterLayout, items);
-
-            adapter.setDropDownResource(R.layout.field_spinner_item);
-            spinner.setAdapter(adapter);
+            } else {
+                bindItems(items);
+            }
         }
 
         updateBackground();
@@ -192,7 +207,66 @@
         spinner.setLayoutParams(layoutParams);
     }
 
+    private void bindItems(SimpleSpinnerAdapter.Item[] choices) {
+        SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getContext(), adapterLayout, choices);
+
+        // The dropdown always uses field_spinner_item.
+        adapter.setDropDownResource(R.layout.field_spinner_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the choice with the given key. If there is none, the row is looked up in the table,
+     * deleted or not, and shown as the extra choice. Returns false and leaves the selection
+     * unchanged if the table has no such row.
+     */
+    private boolean selectKey(String key) {
+        int count = spinner.getCount();
+
+        for (int i = 0; i < count; i++) {
+            SimpleSpinnerAdapter.Item item = (SimpleSpinnerAdapter.Item) spinner.getItemAtPosition(i);
+
+            if (key.equals(item.key)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        // The layout editor has no table to look in.
+        if (tableItems == null) {
+            return false;
+        }
+
+        SimpleSpinnerAdapter.Item[] found = queryItems("guid=?", new String[] {key});
+        if (found.length == 0) {
+            return false;
+        }
+
+        showExtraItem(found[0]);
+        return true;
+    }
+
+    private void showExtraItem(SimpleSpinnerAdapter.Item extra) {
+        boolean hadNoItems = spinner.getAdapter() == null;
+
+        // Built from the loaded rows, so a new extra choice replaces the previous one.
+        SimpleSpinnerAdapter.Item[] choices = new SimpleSpinnerAdapter.Item[tableItems.length + 1];
+        System.arraycopy(tableItems, 0, choices, 0, tableItems.length);
+        choices[tableItems.length] = extra;
+
+        bindItems(choices);
+        spinner.setSelection(tableItems.length);
+
+        if (hadNoItems) {
+            setVisibility(visibilityWithItems);
+        }
+    }
+
     protected SimpleSpinnerAdapter.Item[] loadItems() {
+        return queryItems(String.format("%s=0", "deleted"), null);
+    }
+
+    private SimpleSpinnerAdapter.Item[] queryItems(String selection, String[] selectionArgs) {
         Uri contentUri = ProviderSchema.getUriForPath(this.sourceTable);
         // Column 0 is the guid and column 1 is the display text, matching the two getString calls
         // in the loop.
@@ -201,8 +275,8 @@
         Cursor cursor = getContext().getContentResolver().query(
                 contentUri,
                 projection,
-                String.format("%s=0", "deleted"),
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         // The array is sized from the cursor count, so each row fills one slot in the order the
@@ -231,9 +305,12 @@
         SpinnerState simpleState = (SpinnerState) state;
         super.onRestoreInstanceState(simpleState.getSuperState());
 
-        // The position is an index into the adapter, so it only lands on the same item if the rows
-        // loaded again in the same order.
-        this.spinner.setSelection(simpleState.selectedPosition);
+        // The guid finds the same item whatever the order of the rows, and brings back the extra
+        // choice. The position is only a fallback, and is skipped if it lies past the last item.
+        boolean selected = simpleState.selectedKey != null && selectKey(simpleState.selectedKey);
+        if (!selected && simpleState.selectedPosition < this.spinner.getCount()) {
+            this.spinner.setSelection(simpleState.selectedPosition);
+        }
         this.spinner.setEnabled(simpleState.enabledFlag == 1);
 
         // An empty saved error is skipped, so setError only runs for real text.
@@ -247,6 +324,7 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SpinnerState simpleState = new SpinnerState(superState);
+        simpleState.selectedKey = getValue();
         simpleState.selectedPosition = this.spinner.getSelectedItemPosition();
         // Stored as 1 or 0 and compared with 1 on restore.
         simpleState.enabledFlag = this.spinner.isEnabled() ? 1 : 0;
@@ -272,33 +350,26 @@
 
     /**
      * After the parent stores the value, the item whose key equals it is selected by a linear
-     * search. For keys a, b and c, the value "b" selects position 1. An empty value, or one with
-     * no matching key, leaves the current selection unchanged.
+     * search. For keys a, b and c, the value "b" selects position 1. A value that is not among the
+     * keys but has a row in the table, even a deleted one, is added as the last choice and
+     * selected. An empty value, or one without any row, leaves the current selection unchanged.
      */
     @Override
     public void setValue(String value) {
         super.setValue(value);
 
         if (!TextUtils.isEmpty(value)) {
-            int count = spinner.getCount();
-
-            for (int i = 0; i < count; i++) {
-                SimpleSpinnerAdapter.Item item = (SimpleSpinnerAdapter.Item) spinner.getItemAtPosition(i);
-
-                if (value.equals(item.key)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+            selectKey(value);
         }
     }
 
     /**
      * Parcel layout: the position int, the enabled int, then an int flag followed by the error
-     * string only when the flag is non-zero.
+     * string only when the flag is non-zero, and last the selected guid, which may be null.
      */
     private static class SpinnerState extends View.BaseSavedState {
         String error;
+        String selectedKey;
         int selectedPosition;
         int enabledFlag;
 
@@ -326,6 +397,8 @@
             if (hasError) {
                 this.error = source.readString();
             }
+
+            this.selectedKey = source.readString();
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -341,6 +414,8 @@
                 out.writeString(this.error);
             }
 
+            out.writeString(this.selectedKey);
+
         }
     }
 }
